Once a promoted sales order item carries bonus quantities, there is no way to fetch them again. Resolving the item just hands it back as it came in, so quantities that have changed on the server stay stale on the order. Callers need a way to ask for the bonus of such an item to be looked up anew. If the server then reports no bonus, the resulting item must no longer carry the old quantities. Items that are not promoted must still never trigger a request, and callers that don't ask for a refresh must see exactly what they see today.

The gate at the top of emitItemBonus decides everything here. It takes the pass-through branch when item.hasPromotion is not true, or when item.promoQuantitiesList is neither null nor empty. The second operand works as a cache check: quantities that are present are trusted for as long as the item lives. That is a sensible default, but the caller has no means to say that the quantities may be out of date.

The only workaround is for the caller to make a copy of the item with its quantities removed and pass that in. This relies on knowing how the gate is written. It also has a cost when the lookup fails, because the item handed in has already lost its quantities and the caller must remember to hold on to the earlier one. Asking for a refresh should be part of the function's own contract, so I add a forceRefresh parameter that defaults to false. Existing Kotlin calls with two arguments still compile and take the same path as before.

I consider a separate refresh function and reject it. It would need the same Loading emission, the same service call and the same treatment of the reply, and the two copies could drift apart. A flag that affects only the cache check keeps one path for both cases. I compute hasQuantities once before the gate, because the handling of the reply needs the same fact later.

The new condition is item.hasPromotion != true || (hasQuantities && !forceRefresh). The parentheses group the two operands that belong to the cache check, and the promotion check stays outside them. An item whose hasPromotion is false or null therefore still passes through without a network call, even when forceRefresh is true. I want that, because a refresh concerns quantities that may be stale, and an item that is not promoted has no bonus to look up.

Opening the gate is not enough, because an empty reply then gets a second meaning. Under the present lines, only items without quantities reach the service, so null or empty response.data can safely become Resource.Empty: there was nothing before and there is nothing now. After a forced refresh, the same reply can mean that a bonus the item used to have is gone. Resource.Empty carries no item there, so a collector would probably keep showing the one it holds, with the old quantities. That would defeat the refresh in the case where it matters most.

For that reason the Empty branch now also requires !hasQuantities. When the item did have quantities, an empty reply falls through to the branch that already builds newSalesOrderItemDomain with item.copy(promoQuantitiesList = response.data). The copy then holds a null or empty list, and the collector receives an ordinary Success with the cleared item. I pass response.data as it is instead of converting it, since the gate already treats null and empty alike through isNullOrEmpty. This relies on promoQuantitiesList accepting null, which the isNullOrEmpty check on it strongly suggests, but the compiler has to confirm it.

Take an item with hasPromotion set to true and one entry in promoQuantitiesList, and suppose the service would now answer with isSuccess true and an empty data list. Under the present lines the second operand of the gate is true, so the collector gets one Success with the same item and its one old entry. Under the new lines with forceRefresh left at false, hasQuantities && !forceRefresh is also true, and the result is identical. With forceRefresh set to true the gate is false, so the collector gets Loading and then a Success whose item has an empty promoQuantitiesList.

Now take a promoted item whose promoQuantitiesList is null. hasQuantities is false, so the gate lets it through to the service whatever forceRefresh says, just as it does today. If the data comes back empty, both operands of the new inner condition are true and the collector still gets Empty. For a first lookup the flag therefore makes no difference.

A refresh that fails needs no extra handling. Failures are reported as Failed or Error, as the header comment describes, and the quantities are only ever replaced in a copy. The item the caller passed in keeps its earlier quantities, and the caller can go on using them. I state this in the KDoc for the function, because it is a natural question for anyone who offers a refresh action. The header comment and the comments on the gate, on Loading and on the copy also need updating, since each describes a fetch as something that happens only for items without quantities, or leaves out the cleared case.

Tests should pin down the combinations around the gate. A promoted item with quantities and the default flag must give one Success and no service call, and so must an item that is not promoted with forceRefresh set to true. A forced refresh with new data must give Loading and then Success with the new list. A forced refresh with null data and one with an empty list must both give Loading and then Success without quantities, while a promoted item without quantities must still end in Empty. One more case should check that the item passed in is unchanged after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Resolves the promotion bonus quantities of one sales order item and reports each stage as a
  * Resource emitted into the collecting flow. Items that are not promoted, or that already carry
- * quantities, pass straight through as a success. Otherwise a Loading state is emitted, the
- * repository's sales order service is queried by item code, and the reply becomes Empty, Error, or
- * Success with an updated copy of the item. IOException becomes Failed with a localized
+ * quantities, pass straight through as a success, unless the caller forces a refresh of a promoted
+ * item. Otherwise a Loading state is emitted, the repository's sales order service is queried by
+ * item code, and the reply becomes Empty, Error, or Success with an updated copy of the item. A
+ * reply without quantities is Empty only for an item that had none; for a refreshed item it is a
+ * Success whose copy has its quantities cleared. IOException becomes Failed with a localized
  * no-connection message, and HttpException becomes Error built from the parsed error body. Any
  * other exception propagates to the collector.
  */
@@ -18,15 +20,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 
+/**
+ * Emits [item] together with its promotion bonus quantities, fetching them when necessary.
+ *
+ * By default, quantities that the item already carries are trusted and no request is made. Pass
+ * true for [forceRefresh] when they may be out of date, for example after the order was reopened.
+ *
+ * A refresh never modifies [item] itself. If it ends in Failed or Error, the caller can keep using
+ * the earlier quantities of the item it passed in. If the service no longer reports a bonus, the
+ * emitted copy has no quantities.
+ *
+ * @param repository supplies the sales order service and the context for error messages
+ * @param item the sales order item to resolve
+ * @param forceRefresh whether to fetch the quantities of a promoted item even if it already has
+ * some; it has no effect on items that are not promoted
+ */
 suspend fun FlowCollector<Resource<BaseResponse<SalesOrderItemDomain>>>.emitItemBonus(
     repository: SalesOrderRepository,
-    item: SalesOrderItemDomain
+    item: SalesOrderItemDomain,
+    forceRefresh: Boolean = false
 ) =
     try {
-        // Bonus quantities are only fetched for promoted items that don't have them yet
-        if (item.hasPromotion != true || !item.promoQuantitiesList.isNullOrEmpty()) {
+        val hasQuantities = !item.promoQuantitiesList.isNullOrEmpty()
+
+        // Bonus quantities are only fetched for promoted items that don't have them yet, or whose
+        // quantities the caller wants to refresh
+        if (item.hasPromotion != true || (hasQuantities && !forceRefresh)) {
             // A null hasPromotion counts as not promoted, so such items are returned unchanged
-            // without any network call.
+            // without any network call, even when a refresh is forced.
             emit(
                 Resource.Success(
                     BaseResponse(
@@ -37,20 +58,25 @@
             )
         } else {
             // Loading is only emitted on this branch, so collectors see it only for items that
-            // need a fetch.
+            // need a fetch, either because they have no quantities yet or because a refresh is
+            // forced.
             emit(Resource.Loading())
             val response = repository.salesOrderService.getItemBonus(item.itemCode)
 
             // A null isSuccess is treated like false and falls through to the Error branch.
             if (response.isSuccess == true) {
-                if (response.data.isNullOrEmpty()) {
+                // Empty is reserved for items that had no quantities to begin with. For a
+                // refreshed item the same reply means that the bonus is gone, so the collector
+                // must receive a copy without the old quantities.
+                if (response.data.isNullOrEmpty() && !hasQuantities) {
                     emit(
                         Resource.Empty("")
                     )
 
                 } else {
                     // The original item is untouched; only promoQuantitiesList differs in the
-                    // copy.
+                    // copy. After a refresh the reply data may be null or empty, which clears the
+                    // quantities in the copy.
                     val newSalesOrderItemDomain =
                         item.copy(promoQuantitiesList = response.data)
 
